Right-clicking the oxygen generator sometimes gives feedback that is plainly wrong. Holding a tank that is already full reports that the generator is empty, even when the generator's reservoir is full. Holding an item that is not biomass, or loading biomass while every input slot is full, still reports that the input was loaded. Each of these cases should tell the player what actually stopped the action.

Today `fillTank` computes `space` from the tank's capacity minus its contents and draws `Math.max(0, space)` from the reservoir. When the tank is already full, `space` is 0, `draw` returns 0 and `transferred` is 0. The message is chosen only from `transferred > 0`, so the player sees "generator_empty". For example, a tank at 600 of 600 held against a generator with 10000 oxygen produces the empty-generator message. `loadBiomass` never looks at the result at all. It copies the stack, lets each slot's `insertItem` take what it can, sets the held count to the remainder and always shows "input_loaded". The biomass handler's `isItemValid` rejects anything whose `Biomass.value` is not positive. So a stack of 64 non-biomass items comes back with 64 left, and the player is still told the items were loaded. The same happens when all nine slots are full.

For the tank, I check `space <= 0` before drawing. If the tank is already full, I show a tank-full message with the current contents formatted by `OxygenTankItem.formatTime` and return without touching the reservoir. Past that check `space` is always positive, so the `Math.max(0, ...)` around it can go, and the comment that mentions negative space needs correcting. If `transferred` is still 0, the generator really had nothing to give, so "generator_empty" stays correct and the existing keys and colours stay as they are. For biomass, I reject a stack with no biomass value up front and name the item via `getHoverName`. Otherwise I count how many items actually moved by comparing the held count before and after. If none moved, I report that the input is full. Only a real load still shows "input_loaded".

I also considered checking `biomass.isItemValid` per slot or simulating the inserts first. Those would repeat what the handler already decides. `Biomass.value` is the exact rule `isItemValid` uses, and the before/after count covers every other reason an insert can fail, without a second pass over the slots.

The new keys have no entries in the language files yet. So I use `Component.translatableWithFallback`, which gives readable English until translations are added. The existing "input_loaded", "tank_filled" and "generator_empty" messages keep their keys. The new not-biomass and input-full messages use red, matching how the file already styles failures, and the tank-full message uses yellow. A partial load, such as 64 items with only 20 free, still counts as loaded, and the remainder stays in the hand as before. An empty hand probably never reaches `loadBiomass`, since the block treats held-item use separately. If it did, it would now get the not-biomass message instead of a false success. `BiomassSiloBlockEntity` inserts through `biomass()` directly, so it is unaffected.

A test should pin down three things. A full tank leaves the generator's oxygen unchanged and does not claim the generator is empty. A non-biomass stack keeps its full count. With all slots full, the held stack keeps its count and the success message is not sent.

@@ -341,10 +341,17 @@
 
     /** Fills the given tank from the generator. */
     public void fillTank(Player player, ItemStack tank) {
-        // The free space left in the item tank; a negative value is treated as zero before
-        // drawing.
+        // The free space left in the item tank; a full (or overfull) tank is reported as such
+        // instead of blaming the generator, and nothing is drawn.
         int space = OxygenTankItem.capacityOf(tank) - OxygenTankItem.contents(tank).amount();
-        int transferred = OxygenTankItem.fill(tank, draw(Math.max(0, space)));
+        if (space <= 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.renvivan.tank_full",
+                    "The tank is already full (%s)",
+                    OxygenTankItem.formatTime(OxygenTankItem.contents(tank).amount()))
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return;
+        }
+        int transferred = OxygenTankItem.fill(tank, draw(space));
         if (transferred > 0 && level != null) {
             level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6f, 1.6f);
         }
@@ -357,11 +364,26 @@
 
     /** Inserts as much of the stack as fits into the biomass slots; the rest stays in the stack. */
     public void loadBiomass(Player player, ItemStack stack) {
+        // Every slot rejects items without a biomass value, so say so instead of claiming a load.
+        if (Biomass.value(stack) <= 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.renvivan.not_biomass", "%s is not biomass", stack.getHoverName())
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
         ItemStack rest = stack.copy();
         // Fills the slots in order, each insert taking what the previous one left over; the
         // player's stack keeps only the final remainder.
         for (int i = 0; i < biomass.getSlots() && !rest.isEmpty(); i++) rest = biomass.insertItem(i, rest, false);
+        int loaded = stack.getCount() - rest.getCount();
         stack.setCount(rest.getCount());
+        if (loaded <= 0) {
+            // Valid biomass, but no slot had room for even one item.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.renvivan.input_full", "The biomass input is full")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
         player.displayClientMessage(Component.translatable(
                 "message.renvivan.input_loaded"), true);
     }
